The detail response carries a sortCode on every author and every description entry, but nothing in the bean uses it. The lists come back exactly as they were stored, so each screen has to sort them itself. Finding the room for a roomId, or the recording for a vid, also means walking nested lists that may be null.

Callers should be able to ask the bean for authors and descriptions in display order. They should also be able to look up a room by its id, a recording by its vid, and the room a recording belongs to. Existing getters and setters must behave as they do now.

The class comment describes the present behaviour plainly: values go in only through setters and come back unchanged through getters, and every field starts as 0, false or null. That is fine for carrying a response, but it leaves two fields with no effect. AuthorListBean and DescListBean each declare an int sortCode, and within these beans it is only ever a stored number. Whoever shows the authors has to know that the code exists and apply it.

Take three authors stored with sort codes 3, 1 and 2. Today the only way to read them is the stored list, which comes back as 3, 1, 2. A screen that forgets to sort shows them in that order and nothing signals the mistake. With the new authorsInOrder the same data comes back as 1, 2, 3, while the stored list still reads 3, 1, 2 for anyone who wants it raw.

The lookups have a similar problem one level deeper. Recordings sit in the playBackList of a room, and rooms sit in a list inside DataBean. Starting from a vid, a caller has to loop over rooms, then over recordings, and check for null at both levels, because an unset list is null. That loop depends only on how these classes nest, so the classes themselves are the right home for it.

I consider sorting inside the setters and reject it. The getters are documented as returning what was set, and the setters keep the caller's own list, so sorting there would reorder a list somebody else holds. It might also fail on an unmodifiable list. Sorting inside the getters has the same flaw and would change what existing callers receive. Separate methods that build a new list leave both contracts alone.

The direction of the order is an assumption. I take sortCode as ascending, smallest first, which is probably what the name means, but nothing in these lines proves it. It should be checked against how the service fills the field. If it turns out to be descending, the two comparators are the only places to change, which is one reason to keep each of them next to the field it reads.

For ties I want the order the service sent. Collections.sort is stable, so two authors who both carry 0, the value an unset int has, stay in their stored relative order. This matters in practice: if the service leaves sortCode out altogether, every entry reads 0 and the ordered list equals the stored one, apart from null entries. Callers can switch to the ordered methods without a surprise in that case.

The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE and 1, left minus right wraps around to a positive number and would place the smallest code last. Such codes are unlikely, but the correct form costs nothing. I write the comparators as anonymous classes and sort through Collections, because that needs no newer language or library level than the build may have; which level it uses still has to be checked.

Authors and descriptions need the same copying and sorting, so a single private generic helper does it for both. It skips null entries, since a comparator that reads sortCode would otherwise throw on them, and it gives an empty list when the source is null. An empty result is the natural answer to a request for everything in order, and it lets a caller go straight into a loop. The entries in the new list are the same objects, not copies, so setting a field on one is seen through both lists.

The lookups answer differently when there is nothing to find: they return null. An empty placeholder room would be indistinguishable from a real one with unset fields, and throwing would be heavy for a question whose answer may well be no. If two rooms share an id, the first in list order wins. One subtlety is that an unset roomId reads as 0, so findRoom(0) can match a room whose id was never filled in, and I say so in its comment.

For recordings, the key is the String vid. A null argument returns null straight away and never matches a recording whose own vid is unset, because treating two missing ids as equal would be a false hit. As an example, suppose the first room has a null playBackList and the second holds recordings with vids "a" and "b". Today a naive nested loop throws a NullPointerException at the first room. Under the new code findRoomByVid("b") passes over the first room and returns the second, and findPlayBack("b") on that room returns the recording.

I put findPlayBack on RoomListBean and let findRoomByVid on DataBean call it for each room. That keeps the matching rule in one place, and a screen that already has a room in hand can search just that room. Returning the room and not a pair of room and recording avoids another type; a caller who needs both makes a second, cheap call.

Naming deserves some care. These beans are probably filled, and perhaps written out again, by a JSON library that may treat every method starting with get or is as a property. A method called getSortedAuthors could then appear as an extra field in serialized output. The names authorsInOrder, descriptionsInOrder, findRoom, findRoomByVid and findPlayBack stay clear of both prefixes. The comparators are static, so they are not per-object state and should not be treated as data either.

Two comments need to follow the code. The opening comment should say that DataBean and RoomListBean now also offer these reads, while its statement about getters and setters remains true. The comment on RoomListBean says it only stores values, which stops being accurate once it can search its recordings. Neither class gains an instance field or a constructor, so the sentence about starting values holds as it stands.

A test should pin the order for codes 3, 1, 2 and confirm that the stored list is untouched afterwards. It should also cover two equal codes keeping their stored order, a null list giving an empty result, and a null entry being dropped. For the lookups it should check a hit in the second room after a room without recordings, a miss, a null vid against a recording with an unset vid, and duplicate room ids returning the first.

@@ -4,10 +4,15 @@
  * fields plus three lists: authors, description entries and rooms. Each RoomListBean in turn holds
  * a typed list of PlayBackListBean entries and an untyped goodsList. Values go in only through
  * setters and come back unchanged through getters, and no class declares a constructor, so every
- * field starts as 0, false or null.
+ * field starts as 0, false or null. On top of that, DataBean can list its authors and descriptions
+ * by sortCode and find a room by roomId or by the vid of a recording, and RoomListBean can find one
+ * of its own recordings. These reads never change the stored lists.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -218,6 +223,72 @@
         }
 
         /**
+         * Returns the authors by ascending sortCode in a new list, leaving authorList as it is.
+         * Authors with equal codes keep their stored order. Null entries are left out, and the
+         * result is empty, never null, when no authors are set.
+         */
+        public List<AuthorListBean> authorsInOrder() {
+            return inOrder(authorList, AuthorListBean.BY_SORT_CODE);
+        }
+
+        /**
+         * Returns the description entries by ascending sortCode, under the same rules as
+         * authorsInOrder.
+         */
+        public List<DescListBean> descriptionsInOrder() {
+            return inOrder(descList, DescListBean.BY_SORT_CODE);
+        }
+
+        /**
+         * Returns the first room with the given roomId, or null if there is none. A room whose id
+         * was never set reads as 0, so looking for 0 can find it.
+         */
+        public RoomListBean findRoom(int roomId) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room that holds a recording with the given vid, or null if no room
+         * does. Use findPlayBack on the result to get the recording itself.
+         */
+        public RoomListBean findRoomByVid(String vid) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && room.findPlayBack(vid) != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the non-null entries into a new list and sorts that. The sort is stable, so
+         * entries that compare as equal stay in their stored order.
+         */
+        private static <T> List<T> inOrder(List<T> source, Comparator<T> order) {
+            List<T> ordered = new ArrayList<T>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
          * RoomListBean repeats authorDesc, authorImg and authorName, but nothing copies values
          * between the two, so each list is filled on its own.
          */
@@ -226,7 +297,18 @@
             private String authorDesc;
             private String authorImg;
             private String authorName;
+            /**
+             * Position among the authors, smallest first; authorsInOrder applies it.
+             */
             private int sortCode;
+
+            private static final Comparator<AuthorListBean> BY_SORT_CODE =
+                    new Comparator<AuthorListBean>() {
+                        @Override
+                        public int compare(AuthorListBean left, AuthorListBean right) {
+                            return Integer.compare(left.sortCode, right.sortCode);
+                        }
+                    };
 
             public String getAuthorDesc() {
                 return authorDesc;
@@ -268,9 +350,20 @@
 
             private String content;
             private int productId;
+            /**
+             * Position among the descriptions, smallest first; descriptionsInOrder applies it.
+             */
             private int sortCode;
             private String title;
 
+            private static final Comparator<DescListBean> BY_SORT_CODE =
+                    new Comparator<DescListBean>() {
+                        @Override
+                        public int compare(DescListBean left, DescListBean right) {
+                            return Integer.compare(left.sortCode, right.sortCode);
+                        }
+                    };
+
             public String getContent() {
                 return content;
             }
@@ -305,7 +398,8 @@
         }
 
         /**
-         * Only stores values, including room, author, timing and status fields. It carries the
+         * Stores values, including room, author, timing and status fields, and can search its
+         * own recordings through findPlayBack; it derives nothing else. It carries the
          * deepest nesting here, through playBackList.
          */
         public static class RoomListBean {
@@ -563,6 +657,22 @@
             }
 
             /**
+             * Returns the first recording of this room with the given vid, or null if there is
+             * none. A null vid finds nothing, not even a recording whose own vid is unset.
+             */
+            public PlayBackListBean findPlayBack(String vid) {
+                if (vid == null || playBackList == null) {
+                    return null;
+                }
+                for (PlayBackListBean playBack : playBackList) {
+                    if (playBack != null && vid.equals(playBack.getVid())) {
+                        return playBack;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost record: four String fields and no lists. duration is a String, so no
              * arithmetic on it happens here.
              */
